When an event or any other file is written here, the data goes straight into its final file. If the write fails halfway or the process dies, a cut-off JSON file stays under a valid name. It then counts towards the session's event limit, can push out an older intact event, and shows up in the session file listing. We want a file to appear under its final name only once it is complete. A failed write must leave any earlier content as it was. Leftovers from interrupted writes must never be listed or counted, and must not pile up.

Today writeFile opens a FileOutputStream directly on the target and pushes the string through an OutputStreamWriter. The comment there states the consequence: without append, any existing file is truncated. So the moment the stream opens, the old content is gone, and until the writer closes, the target holds anything from nothing to most of the data. An IOException in that window, or the process ending, leaves that state on disk under the real name.

That matters more here than in most code, because this store probably runs when the app is already in trouble. A process about to die, or a device with no space left, is a normal moment for persistEvent to be called. The method catches the IOException and logs a warning, but it does nothing about the file the failed call may have created.

The damage then spreads to good data. After the catch block, persistEvent lists the session directory through the filter g_2(2), sorts the result and takes its size as remainingEventCount. Files are removed in sorted order until no more than the allowed count remain. A truncated event that the filter accepts is counted like any other, so an intact older event can be deleted to make room for one that probably cannot be parsed.

Take an allowed count of 4 and a session that already holds four complete normal events. A fifth write runs out of space after part of the JSON. Under the present lines the fifth file exists with a broken tail, the size is 5, and the first file in sorted order goes: three good events and one bad one. Under the new lines the fifth name never appears, the size stays 4, and all four good events survive.

The second example is overwriting. Suppose a file holds a complete document of 900 characters and writeFile is called to replace it, but the write fails right after the stream opens. Now the file is empty or nearly so. With the new behaviour it still holds its 900 characters, because the replacement was being assembled elsewhere and never took the name.

The remedy I choose is to fill a partial file and rename it onto the target once everything is written. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one. The partial file has to sit in the same directory as the target; a general temp directory could be on another file system, where renameTo may simply return false.

A cheaper idea would be to delete the target in the catch block of persistEvent. That covers only a failure that throws, not a process that dies, and it cannot bring back content already truncated. It would also help only this one caller, while writeFile is public and probably used for other session files. Returning early from persistEvent on failure has the same limits: it spares the older event this time, but the broken file is still there to be counted next time.

Before the rename I flush the writer and sync the file descriptor. Without the sync, a sudden power loss could preserve the new name but not the bytes behind it, which would bring back the empty file by another route. It makes each write somewhat slower, and I accept that for files whose whole purpose is to survive a bad ending. If the sync, the close or the rename fails, writeFile throws an IOException as callers already have to expect, and the partial file is deleted in a finally block.

File.createTempFile gives the partial file its name, with a fixed prefix and a random part. A fixed name derived only from the target would be simpler, but two threads writing the same target would then share one partial file, and the slower one would find it already renamed away. The random part avoids that. The price is that a leftover is never reused by a later write, so something has to remove it.

So writeFile first clears abandoned partial files from the directory it is about to write to. Those directories are exactly where partial files can arise, which keeps the listing method free of deletions. Another thread may be in the middle of a write there, so I cannot delete every partial file on sight. I remove only those last modified more than a day ago, far longer than any write of a JSON string takes. A large clock jump could in theory catch a live one; its rename would then fail with an ordinary IOException and the target would stay untouched.

Leftovers can therefore exist for a while, and the code that lists files has to ignore them. In persistEvent I drop them from the filtered list before sorting and counting. The prefix probably keeps them out of that filter anyway, but I would rather not rest the event limit on it. In listSessionEventFiles the open, closed and native directories are listed with no filter at all, so a leftover there would be returned as if it were a session file. All three listings go through the same helper, which returns a fresh list that the existing sorts can reorder safely.

Order is unaffected: the open and closed files are still gathered first and sorted together, and the native ones are still sorted on their own. Final names, the encoding and the signature of writeFile do not change, so files already on disk remain readable. The one new condition is that a real file whose name starts with the partial prefix would be hidden. Session ids and event names probably never look like that, but it is worth confirming for whatever lands in the native directory.

One thing still has to be checked elsewhere: code that reads a session directory on its own, without going through this class. Such code probably selects event files by name and so skips a partial file, but if any of it takes every file it finds, it needs to ignore them too. Even then it would be no worse off than today, when the same interruption leaves a truncated file with a perfectly convincing name.

Tests should pin down the outcomes rather than the mechanism. A successful writeFile over longer existing content leaves exactly the new data and no other file in the directory. A write that fails because the target is a non-empty directory throws an IOException, keeps that directory and leaves no partial file behind. A partial file placed in the open, closed or native directory is absent from listSessionEventFiles, and one in a session directory does not cause an event to be trimmed. Finally, a partial file dated two days back disappears on the next write to its directory, while one dated a minute back stays.

@@ -3,7 +3,9 @@
  * encodes an event, writes it under the session directory with a name from the shared atomic
  * eventCounter, then trims the session's files accepted by a g_2 filter to a limit read from
  * sessionFiles. listSessionEventFiles merges the FileStore's open, closed and native session
- * directories into one list. The static helpers do the raw reading, writing and deleting.
+ * directories into one list. The static helpers do the raw reading, writing and deleting. writeFile
+ * fills a partial file beside its target and renames it into place, so an interrupted write never
+ * shows under the target's name; the listings here leave partial files out.
  */
 package app.persistence.events;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventStore {
@@ -40,6 +43,10 @@
     public static final ReportJsonTransform JSON_TRANSFORM = new ReportJsonTransform();
     public static final s0_2 SESSION_SORTER = new s0_2(28);
     public static final g_2 FILE_FILTER = new g_2(3);
+    /** Starts the name of every file that writeFile has not finished yet. */
+    private static final String PARTIAL_PREFIX = "partial-";
+    /** A partial file older than this belongs to a write that was cut short, not to a live one. */
+    private static final long PARTIAL_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final c_2 sessionFiles;
     /**
      * Starts at 0 for each EventStore; getAndIncrement gives every persisted event a distinct
@@ -83,12 +90,62 @@
         }
     }
 
+    /**
+     * Replaces the content of f with data, all or nothing. After an IOException f is as it was
+     * before the call: still missing, or still holding its earlier content.
+     */
     public static void writeFile(File f, String data) throws IOException {
-        // FileOutputStream without append truncates any existing file, so it ends up holding only
-        // data; closing the writer flushes it.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(f), UTF8)) {
-            writer.write(data);
-        }
+        File directory = f.getAbsoluteFile().getParentFile();
+        deleteAbandonedPartialFiles(directory);
+        // Sharing the target's directory keeps the rename on one file system; the random part of
+        // the name keeps concurrent writers apart.
+        File partial = File.createTempFile(PARTIAL_PREFIX, "-" + f.getName(), directory);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial);
+                    OutputStreamWriter writer = new OutputStreamWriter(out, UTF8)) {
+                writer.write(data);
+                writer.flush();
+                // Without the sync a power loss could keep the new name but lose the content.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(f)) {
+                throw new IOException("Could not rename " + partial + " to " + f);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static boolean isPartial(File file) {
+        return file.getName().startsWith(PARTIAL_PREFIX);
+    }
+
+    /** Returns a new list, in the same order, without the partial files. */
+    private static List<File> completeFiles(List<File> files) {
+        List<File> complete = new ArrayList<>();
+        for (File file : files) {
+            if (!isPartial(file)) {
+                complete.add(file);
+            }
+        }
+        return complete;
+    }
+
+    /** Spares recent partial files, since another thread may still be writing them. */
+    private static void deleteAbandonedPartialFiles(File directory) {
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        List<File> abandoned = new ArrayList<>();
+        List<File> siblings = FileStore.listOrEmpty(directory.listFiles());
+        for (File file : siblings) {
+            if (isPartial(file) && file.lastModified() < oldestAllowed) {
+                abandoned.add(file);
+            }
+        }
+        deleteFiles(abandoned);
     }
 
     public final void persistEvent(SessionEvent event, String sessionId, boolean isHighPriority) {
@@ -100,12 +157,14 @@
         try {
             writeFile(fileStore.eventFile(sessionId, fileName), json);
         } catch (IOException ex) {
+            // The failed event left no file under its name, so it cannot push out an older one.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
         g_2 highPriorityFilter = new g_2(2);
         File sessionDirectory = new File((File) this.fileStore.sessionsDir, sessionId);
         sessionDirectory.mkdirs();
-        List<File> normalPriorityEventFiles = FileStore.listOrEmpty(sessionDirectory.listFiles(highPriorityFilter));
+        List<File> normalPriorityEventFiles =
+                completeFiles(FileStore.listOrEmpty(sessionDirectory.listFiles(highPriorityFilter)));
         Collections.sort(normalPriorityEventFiles, new s0_2(27));
         int remainingEventCount = normalPriorityEventFiles.size();
         // Remove files in sorted order until no more than the allowed count remain.
@@ -124,13 +183,16 @@
     public final ArrayList<File> listSessionEventFiles() {
         ArrayList<File> sortedEvents = new ArrayList<>();
         FileStore fileStore = this.fileStore;
-        sortedEvents.addAll(FileStore.listOrEmpty(((File) fileStore.openSessionDir).listFiles()));
-        sortedEvents.addAll(FileStore.listOrEmpty(((File) fileStore.closedSessionDir).listFiles()));
+        sortedEvents.addAll(
+                completeFiles(FileStore.listOrEmpty(((File) fileStore.openSessionDir).listFiles())));
+        sortedEvents.addAll(
+                completeFiles(FileStore.listOrEmpty(((File) fileStore.closedSessionDir).listFiles())));
         s0_2 sessionSorter = SESSION_SORTER;
         Collections.sort(sortedEvents, sessionSorter);
         // Native files are sorted on their own and appended, so they always follow every open or
         // closed session file.
-        List<File> nativeCrashes = FileStore.listOrEmpty(((File) fileStore.nativeSessionDir).listFiles());
+        List<File> nativeCrashes =
+                completeFiles(FileStore.listOrEmpty(((File) fileStore.nativeSessionDir).listFiles()));
         Collections.sort(nativeCrashes, sessionSorter);
         sortedEvents.addAll(nativeCrashes);
         return sortedEvents;
